A staff event that is refused because of its own content should leave nothing behind. Today a generic staff event without a name is only turned down after its staff and service point have already gone through look-up-or-create, so a rejected event can still alter the dimension tables. An event that fails the initial validation also loses its whole parameter map, so the caller can no longer tell what was sent. Refuse such events before any dimension row is touched, and hand the event back with its parameters intact. Events that are stored today must produce the same fact.

handleStaffEvent turns one event into one fact by running a series of steps: branch, staff, service point, event type, session outcome, work profile. Each step both reads its own part of the event and goes to a repository or DAO for the key. Because reading and writing alternate, a problem in a late part of the event only surfaces once the earlier parts have been dealt with in the database.

The clearest case is setStaffEventType. For a STAFF_GENERIC event it takes genericStaffEvent out of the parameters and throws InvalidEventResourceException when the name is empty. That is a plain check on the input and needs no database, yet it runs after setBranch, setStaff and setServicePointInformation. The work profile step is later still: getAndRemoveParameterAsInteger on workProfileOrigId comes after the reads of all the other steps, and since that method declares InvalidEventException, the getter can probably refuse a value too.

Take an event of type STAFF_GENERIC with userName "u1", branch id 7, service point id 3 and no genericStaffEvent. Under the present lines the branch is resolved, the staff step runs, the service point is passed to getServicePointKey, and only then comes "No event type name for generic event". No fact is inserted, but the staff and service point rows may be new or changed. Whether a surrounding transaction undoes that still has to be checked; a checked exception often does not trigger a rollback by default, so I do not want to lean on it.

The second weakness is in the backup of the parameters. originalParameters starts as null, validateEvent runs inside the try, and the copy is only taken after it. When validation throws, the finally block still runs and calls setParameters(null) on the event. The existing comment even says so. The block means to restore the event, and in exactly this case it wipes it.

For example, an event with a type and a branch but no userName, carrying workProfileOrigId 5, ends today in a ValidationException and an event whose parameters are null. Afterwards it should end in the same ValidationException with the map still holding workProfileOrigId 5. The bean is called from a message listener with an event object the listener keeps hold of, so anything it does with the event after a failure, such as reporting it, probably wants those parameters.

For the first problem I separate reading from looking up. One pass, readRequestedDimensions, takes the service point, event type, session outcome and work profile from the event and keeps them as unsaved objects in a small private holder. Only when that pass succeeds do the steps go to the repositories with those objects. The generic event in my example then fails in this pass, before setBranch is called, with the same exception type and the same message.

The smaller alternative is to peek at genericStaffEvent up front and leave the steps as they are. That would state the same rule twice and would do nothing for the work profile id, where the conversion itself is what may fail. Moving the setStaffEventType call to the top is no better, because it would create an event type row for an event whose branch may turn out not to exist. Splitting the two concerns covers every one of these reads with one rule.

The staff step is the one I leave whole. It has its own way of building a staff value from the event and runs right after the branch lookup, so its reading already comes ahead of the creating steps. It does mean that the staff value is now built after the generic name, the service point details and the work profile parameters have been read. I expect no overlap with what the staff step needs, since those are separate facts about the event, but it should be confirmed against the staff utility.

The stored JSON must not change. It is made from the parameters that remain after all consuming calls, and that stays true because the same getters run under the same conditions, just sooner. workProfileName is still only taken when workProfileOrigId is present, so a name without an id stays in the JSON as it does now. The session outcome is still read only for USER_SESSION_END, and the service point name and profile unit name only when there is a service point id.

Absent parts need care, because the holder uses null for "the event does not have this". A USER_SESSION_END event whose outcome name is itself null must not be confused with that: the reading method still returns an object with a null name for it, so the repository is asked as before. The event type is never null in the holder, since it is either built or refused. The branch origin id on the work profile cannot be known while reading, so it is filled in once the branch has been resolved.

setStaffEventType is protected, so a subclass or a class in the same package may call it. I keep its signature and its behaviour by letting it do the read and then the lookup. The main path calls the two halves separately, which means an override of that method would no longer take part in handling an event. I think one is unlikely for a concrete component like this, but it is worth a search.

For the parameters, validateEvent moves in front of the try and the copy is taken straight after it. Validation consumes nothing as far as the method's purpose goes, so there is nothing to put back when it fails. The finally block then always has a real copy, and its null check on the event has no case left to guard, because a null event has already been refused. The catch that only rethrows InvalidEventException goes as well, since the exception propagates just the same without it.

One difference shows when an event has two faults at once. If a generic event has no name and its branch is also unknown, the branch failure comes first today, whereas the missing name will win. That is the point of checking the content first, and the event is rejected either way. The time is still set before the reading pass, so a bad event time keeps its precedence over both.

Tests should pin a generic event without a name: InvalidEventResourceException, no interaction with any DAO or repository, and parameters equal to those passed in. A second should send an event without userName and check that its parameters survive. A third should send a complete USER_SESSION_END event with a service point and a work profile, and check the keys on the fact, the JSON left after consumption, the id written back and the restored map. An event with workProfileName but no workProfileOrigId is a useful fourth, to hold the JSON steady.

@@ -1,10 +1,13 @@
 /*
- * Turns an incoming StatStaffEvent into a FactStaffEvent row and inserts it. Each step looks up or
- * creates a dimension row and copies its surrogate key onto the fact. The steps cover branch,
- * staff, service point, event type, session outcome and work profile. The branch is resolved first
- * because the service point and work profile steps both need it. The parameters not consumed by
- * the getAndRemove calls are then stored as JSON. The generated id is written back onto the event,
- * and the event's parameter map is reset from a copy taken before processing.
+ * Turns an incoming StatStaffEvent into a FactStaffEvent row and inserts it. The work is done in
+ * two passes. The first reads the service point, event type, session outcome and work profile from
+ * the event without using the database, so an event with unusable content is refused before any
+ * dimension row is created. In the second, each step looks up or creates a dimension row and
+ * copies its surrogate key onto the fact. The steps cover branch, staff, service point, event
+ * type, session outcome and work profile. The branch is resolved first because the service point
+ * and work profile steps both need it. The parameters not consumed by the getAndRemove calls are
+ * then stored as JSON. The generated id is written back onto the event, and the event's parameter
+ * map is reset from a copy taken before processing.
  */
 package com.raltarel.qp.stat.journey.staff;
 
@@ -82,24 +85,30 @@
     private StaffUtil staffUtil = new StaffUtil();
     /**
      * A null event, missing type, missing branch or empty userName ends with a ValidationException
-     * before anything is inserted. On success the event carries the new fact id, and its parameter
-     * map is replaced by the copy taken at the start.
+     * before anything is inserted, and the event keeps the parameters it came with. A generic event
+     * without a name ends with an InvalidEventResourceException before any dimension row is looked
+     * up or created. On success the event carries the new fact id. Once validation has passed, the
+     * parameter map is always replaced by the copy taken at the start, also when storing fails.
      */
     public void handleStaffEvent(StatStaffEvent statStaffEvent) throws InvalidEventException {
 
-        // Stays null if validateEvent throws, and in that case the finally block sets the event's
-        // parameters to null.
-        Map originalParameters = null;
+        // Kept outside the try: an event refused here has had no parameter consumed, so there is
+        // nothing to restore.
+        validateEvent(statStaffEvent);
+
+        // keep a backup of the parameters so we can restore them after using them
+        Map originalParameters = new LinkedHashMap(statStaffEvent.getParameters());
         try {
 
-            validateEvent(statStaffEvent);
-            // keep a backup of the parameters so we can restore them after using them
-            originalParameters = new LinkedHashMap(statStaffEvent.getParameters());
             FactStaffEvent factStaffEvent = new FactStaffEvent();
 
             setTime(statStaffEvent, factStaffEvent);
 
             factStaffEvent.setNoOfTransactions(statStaffEvent.getNumberOfTransactions());
+
+            // Must stay ahead of every lookup below, because those may create or update rows that
+            // a refused event should not leave behind.
+            RequestedDimensions requested = readRequestedDimensions(statStaffEvent);
 
             DimBranch branch = setBranch(statStaffEvent, factStaffEvent);
             // The event's raw branch id is kept alongside branchKey, which setBranch has just set
@@ -108,13 +117,13 @@
 
             setStaff(statStaffEvent, factStaffEvent);
 
-            setServicePointInformation(statStaffEvent, factStaffEvent, branch);
-
-            setStaffEventType(statStaffEvent, factStaffEvent);
-
-            setSessionOutcome(statStaffEvent, factStaffEvent);
-
-            setWorkProfile(statStaffEvent, factStaffEvent, branch);
+            setServicePointInformation(requested.servicePoint, factStaffEvent, branch);
+
+            lookUpStaffEventType(requested.staffEventType, factStaffEvent);
+
+            setSessionOutcome(requested.sessionOutcome, factStaffEvent);
+
+            setWorkProfile(requested.workProfile, factStaffEvent, branch);
 
             // Serialised only after every getAndRemove call above, so the JSON holds the
             // parameters as those calls leave them.
@@ -125,48 +134,75 @@
             // can find the stored row.
             statStaffEvent.setEventIdInStat(factStaffEvent.getId());
 
-        } catch ( InvalidEventException iee ) {
-            // Rethrown unchanged; other exceptions, including ValidationException, also propagate
-            // because there is no other catch.
-            throw iee;
         } finally {
-           // restore the original parameters
-           if ( statStaffEvent != null ) {
-                // The null check is needed because validateEvent also fails, and reaches this
-                // block, when the event itself is null.
-                statStaffEvent.setParameters(originalParameters);
-            }
-        }
-    }
-
-    private void setWorkProfile(StatStaffEvent statStaffEvent, FactStaffEvent factStaffEvent, DimBranch branch) throws InvalidEventException {
-        // When workProfileOrigId is absent the method returns early, so the work profile key stays
-        // unset and workProfileName is not read.
+            // restore the original parameters
+            statStaffEvent.setParameters(originalParameters);
+        }
+    }
+
+    /**
+     * Reads what the service point, event type, session outcome and work profile steps need, and
+     * consumes the matching parameters. Uses neither a DAO nor a repository, so an exception from
+     * here leaves the database as it was.
+     */
+    private RequestedDimensions readRequestedDimensions(StatStaffEvent statStaffEvent) throws InvalidEventException {
+        RequestedDimensions requested = new RequestedDimensions();
+        requested.servicePoint = readServicePoint(statStaffEvent);
+        requested.staffEventType = readStaffEventType(statStaffEvent);
+        requested.sessionOutcome = readSessionOutcome(statStaffEvent);
+        requested.workProfile = readWorkProfile(statStaffEvent);
+        return requested;
+    }
+
+    /**
+     * Returns null when workProfileOrigId is absent, and workProfileName is then not read. The
+     * branch is not known yet at this point, so setWorkProfile fills in its origin id.
+     */
+    private DimWorkProfile readWorkProfile(StatStaffEvent statStaffEvent) throws InvalidEventException {
         Integer workProfileOrigId = statStaffEvent.getAndRemoveParameterAsInteger("workProfileOrigId");
         if (workProfileOrigId==null) {
-            return;
+            return null;
         }
         String  workProfileName = statStaffEvent.getAndRemoveParameterAsString("workProfileName");
         DimWorkProfile dimWorkProfile = new DimWorkProfile();
+        dimWorkProfile.setName(workProfileName);
+        dimWorkProfile.setOriginId(workProfileOrigId);
+        return dimWorkProfile;
+    }
+
+    private void setWorkProfile(DimWorkProfile requestedWorkProfile, FactStaffEvent factStaffEvent, DimBranch branch) throws InvalidEventException {
+        // Without a requested work profile the work profile key stays unset.
+        if (requestedWorkProfile == null) {
+            return;
+        }
         // Relies on branch being non-null, which holds because setBranch would already have thrown
         // otherwise.
-        dimWorkProfile.setBranchOriginId(branch.getOriginId());
-        dimWorkProfile.setName(workProfileName);
-        dimWorkProfile.setOriginId(workProfileOrigId);
-        dimWorkProfile = dimWorkProfileRepository.getOrCreateWorkProfile(dimWorkProfile);
+        requestedWorkProfile.setBranchOriginId(branch.getOriginId());
+        DimWorkProfile dimWorkProfile = dimWorkProfileRepository.getOrCreateWorkProfile(requestedWorkProfile);
         factStaffEvent.setWorkProfileKey(dimWorkProfile.getId());
 
     }
 
-    private void setSessionOutcome(StatStaffEvent statStaffEvent, FactStaffEvent factStaffEvent) throws InvalidEventException {
+    /**
+     * Returns null for every event type other than USER_SESSION_END. A session end always gives an
+     * object, even when the event has no outcome name.
+     */
+    private DimStaffSessionOutcome readSessionOutcome(StatStaffEvent statStaffEvent) throws InvalidEventException {
         // Calling equals on the type is only safe because validateEvent has already rejected a
-        // null type. Event types other than USER_SESSION_END leave the session outcome key unset.
-        if (statStaffEvent.getStaffEventType().equals(StaffEventType.USER_SESSION_END)) {
-            DimStaffSessionOutcome dimStaffSessionOutcome = new DimStaffSessionOutcome();
-            dimStaffSessionOutcome.setName(statStaffEvent.getSessionOutcome());
-            dimStaffSessionOutcome = dimStaffSessionOutcomeRepository.getOrCreateEntity(dimStaffSessionOutcome);
+        // null type.
+        if (!statStaffEvent.getStaffEventType().equals(StaffEventType.USER_SESSION_END)) {
+            return null;
+        }
+        DimStaffSessionOutcome dimStaffSessionOutcome = new DimStaffSessionOutcome();
+        dimStaffSessionOutcome.setName(statStaffEvent.getSessionOutcome());
+        return dimStaffSessionOutcome;
+    }
+
+    private void setSessionOutcome(DimStaffSessionOutcome requestedOutcome, FactStaffEvent factStaffEvent) throws InvalidEventException {
+        // Without a requested outcome the session outcome key stays unset.
+        if (requestedOutcome != null) {
+            DimStaffSessionOutcome dimStaffSessionOutcome = dimStaffSessionOutcomeRepository.getOrCreateEntity(requestedOutcome);
             factStaffEvent.setStaffSessionOutcomeKey(dimStaffSessionOutcome.getId());
-
         }
     }
 
@@ -176,6 +212,10 @@
      * empty name throws InvalidEventResourceException before any lookup.
      */
     protected void setStaffEventType(StatStaffEvent statStaffEvent, FactStaffEvent factStaffEvent) throws InvalidEventException {
+        lookUpStaffEventType(readStaffEventType(statStaffEvent), factStaffEvent);
+    }
+
+    private DimStaffEventType readStaffEventType(StatStaffEvent statStaffEvent) throws InvalidEventException {
         DimStaffEventType dimStaffEventType = new DimStaffEventType();
         if (StaffEventType.STAFF_GENERIC.equals(statStaffEvent.getStaffEventType())) {
             dimStaffEventType.setGeneric(true);
@@ -189,20 +229,34 @@
             dimStaffEventType.setGeneric(false);
             dimStaffEventType.setName(statStaffEvent.getStaffEventType().toString());
         }
-        dimStaffEventType = dimStaffEventTypeRepository.getOrCreateEventType(dimStaffEventType);
+        return dimStaffEventType;
+    }
+
+    private void lookUpStaffEventType(DimStaffEventType requestedEventType, FactStaffEvent factStaffEvent) throws InvalidEventException {
+        DimStaffEventType dimStaffEventType = dimStaffEventTypeRepository.getOrCreateEventType(requestedEventType);
         factStaffEvent.setStaffEventTypeKey(dimStaffEventType.getId());
     }
 
-    private void setServicePointInformation(StatStaffEvent statStaffEvent, FactStaffEvent factStaffEvent, DimBranch branch) {
+    /**
+     * Returns null when the event has no service point id; its name and profile unit name are then
+     * not read.
+     */
+    private ServicePoint readServicePoint(StatStaffEvent statStaffEvent) {
+        if (statStaffEvent.getServicePointId() == null) {
+            return null;
+        }
+        ServicePoint servicePoint = new ServicePoint();
+        // The id is widened to long for ServicePoint and narrowed back to int in
+        // getServicePointKey.
+        servicePoint.setId(statStaffEvent.getServicePointId().longValue());
+        servicePoint.setName(statStaffEvent.getServicePointName());
+        servicePoint.setEquipmentUnitName(statStaffEvent.getServicePointProfileUnitName());
+        return servicePoint;
+    }
+
+    private void setServicePointInformation(ServicePoint servicePoint, FactStaffEvent factStaffEvent, DimBranch branch) {
         // Without a service point id the fact keeps no service point key.
-        if (statStaffEvent.getServicePointId() != null) {
-            ServicePoint servicePoint = new ServicePoint();
-            // The id is widened to long for ServicePoint and narrowed back to int in
-            // getServicePointKey.
-            servicePoint.setId(statStaffEvent.getServicePointId().longValue());
-            servicePoint.setName(statStaffEvent.getServicePointName());
-            servicePoint.setEquipmentUnitName(statStaffEvent.getServicePointProfileUnitName());
-
+        if (servicePoint != null) {
             Long dimServicePointKey = getServicePointKey(branch, servicePoint);
             factStaffEvent.setServicePointKey(dimServicePointKey);
         }
@@ -275,4 +329,15 @@
             throw(new ValidationException("staff username cannot be null"));
         }
     }
+
+    /**
+     * What one event asks for, read but not yet looked up. A null field means that the event does
+     * not have that part; staffEventType is always set.
+     */
+    private static class RequestedDimensions {
+        private ServicePoint servicePoint;
+        private DimStaffEventType staffEventType;
+        private DimStaffSessionOutcome sessionOutcome;
+        private DimWorkProfile workProfile;
+    }
 }
